The first registration screen accepts almost anything. A phone "number" such as "12345" or a nickname made only of spaces passes the empty checks and goes straight to the verification step. A number typed with spaces, like "138 0013 8000", is forwarded with the spaces still in it. The Next button is always tappable even when the form is clearly incomplete.

The screen should:
- keep Next disabled until every field has real content;
- reject malformed phone numbers with a clear message;
- send a cleaned-up phone number and nickname to the next step, leaving the password exactly as typed.

Right now the screen's only gate is the Next button's click handler. It runs `TextUtils.isEmpty` on the raw text of each of the three `EditText`s, shows a toast for the first empty one, and otherwise builds an Intent to `RegisterCheckActivity`. That Intent carries the untouched strings under "mobile", "pw" and "nick". The comments admit the gap: they say the checks do not trim, so a value of only spaces passes and is forwarded as typed. The header comment also says all three values are handed over untrimmed.

The underlying cause is that "non-empty" is the only rule the form knows. An empty check cannot tell a phone number from arbitrary text, and it cannot tell a nickname from whitespace. Because nothing checks the fields while the user types, the button gives no hint that the form is incomplete. The user only learns on tapping, one field at a time.

Here are two examples under the current lines. Phone "138 0013 8000", password "abc", nickname "  " all pass, and the next screen receives mobile "138 0013 8000" and nick "  ". Phone "12345" with valid other fields also passes, and "12345" is forwarded. Either way, the next step, which probably sends a verification code to that number, gets a value that cannot be a mobile number.

I want the form to do three things. First, Next should be enabled only while every field holds something other than whitespace. Second, on tap, the phone number should lose all whitespace and then be checked as a mainland mobile number: 11 digits starting with 1. Third, the nickname should be trimmed and required to be non-blank. The password is the one value I do not reshape. Spaces may legitimately be part of a password, and silently changing it would mean the user registers with something other than what they typed. So it is only rejected when it is entirely blank, and otherwise forwarded exactly as entered.

For live enabling, I considered adding the check to the existing phone-field `TextWatcher`. That watcher is tied to one field and fires in `beforeTextChanged`, before the text has changed, so it would see stale content. Instead I create one shared watcher that acts in `afterTextChanged` and attach it to all three fields. It calls a small `updateNextButtonState` method that sets `mNext_bt.setEnabled` from three blank checks. The existing phone watcher stays as it is, so the delayed scroll behaviour does not change. I also call `updateNextButtonState` once, right after attaching the watchers. That way the button starts disabled on an empty form rather than only after the first keystroke.

The blank check lives in a private static `isBlank` helper: `TextUtils.isEmpty(text)`, or `text.trim().length() == 0`. `TextUtils` is already used here, so this adds no new dependency. `trim()` strips characters up to the space character, which covers the spaces, tabs and newlines a soft keyboard produces.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a private static final field. That needs a new `java.util.regex.Pattern` import. I prefer a compiled pattern over calling `String.matches` on every tap. It also keeps the rule in one named place near the fields, so it is easy to find if the accepted format ever widens. Before matching, the input goes through `replaceAll("\\s", "")`. That way a number typed in groups, or pasted with a trailing newline, is accepted and normalised rather than rejected.

The click handler keeps its defensive checks even though the disabled button should already prevent most of them. `setEnabled` reflects the state at the last text change, and the format check cannot be expressed as a simple blank test anyway. The order of messages stays phone, then password, then nickname, and the existing texts "请输入手机号码", "请输入密码" and "请输入昵称" are kept. A new message, "手机号码格式不正确", is shown when the cleaned number is non-empty but does not match. Each failure also calls `requestFocus` on the offending field, so the user lands where the fix is needed instead of only reading a toast.

The Intent keys "mobile", "pw" and "nick" must not change, because the verification screen reads them by name. Only the values change, and only for mobile and nick. The caller side is unaffected: the login screen simply starts this activity with an explicit Intent and passes nothing, so nothing about how the screen is opened changes.

Now the same two examples under the new lines. "138 0013 8000" with password "abc" and nickname "  " leaves Next disabled, because the nickname is blank, so no tap is possible. If the nickname becomes " 小红 ", the button enables, and a tap forwards mobile "13800138000", pw "abc" and nick "小红". Phone "12345" with valid other fields enables the button, since it is not blank, but the tap shows "手机号码格式不正确", focuses the phone field and starts nothing. A number like "23800138000" fails the same way, because it does not start with 1.

There are some edge cases to check. A password of "   " keeps the button disabled, and would also be caught by the `isBlank` check on tap. A password of " a " is forwarded unchanged with its spaces. A phone number with a leading "+86" is not accepted, because the "+" and the extra digits fail the pattern. That matches what the field is asking for, a bare mobile number, but it is a deliberate choice worth noting. Whether the disabled button looks different depends on the button's background having a disabled state in the layout. Probably it does not yet, in which case the button still blocks taps but looks the same. Adding a visual state would be a separate styling change.

The comments have to follow the behaviour. The file header currently says each field only needs to be non-empty and that all three values are handed over untrimmed. It is rewritten to describe the disabled-until-filled button, the phone normalisation and format rule, the trimmed nickname, and the as-typed password. The in-handler comment saying these checks do not trim becomes false, so it is replaced with one that states what is trimmed and what is not. The comment about matching the extra keys with `RegisterCheckActivity.initDatas` is kept, because that constraint still holds.

A test should pin down the following:
- the button is disabled on an empty form, and again when any single field is whitespace only;
- it becomes enabled once all three hold visible text;
- "138 0013 8000" reaches the next screen as "13800138000";
- "12345" and "23800138000" produce the format message and no navigation;
- the nickname arrives trimmed;
- the password arrives byte-for-byte as typed, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * First registration step: collects phone, password and nickname, requires each to be non-empty,
- * and hands all three untrimmed to RegisterCheckActivity as Intent extras "mobile", "pw" and
- * "nick", which that screen reads back by the same keys. No network request is made here. Typing
- * in the phone field schedules a delayed scroll to the bottom, and the back arrow closes the
- * screen with a custom transition.
+ * First registration step: collects phone, password and nickname. The Next button stays disabled
+ * until all three fields hold something other than whitespace. On Next the phone number loses all
+ * whitespace and must be 11 digits starting with 1, the nickname is trimmed and must not be blank,
+ * and the password must not be blank but is otherwise forwarded exactly as typed. The values go to
+ * RegisterCheckActivity as Intent extras "mobile", "pw" and "nick", which that screen reads back by
+ * the same keys. No network request is made here. Typing in the phone field schedules a delayed
+ * scroll to the bottom, and the back arrow closes the screen with a custom transition.
  */
 package com.melridex.shuji.xhs.activity.register;
 
@@ -23,6 +25,8 @@
 import com.example.library.utils.T;
 import com.melridex.shuji.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 
     private Button mNext_bt;
@@ -32,6 +36,9 @@
     private ScrollView mRegister_scrollview;
     private ImageView mBack;
     private ImageView mBack_click;
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,29 +100,62 @@
             }
         });
 
+        //三个输入框都有内容时才允许点击下一步
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mMobile_edittext.addTextChangedListener(fieldWatcher);
+        mPw_edittext.addTextChangedListener(fieldWatcher);
+        mNick_edittext.addTextChangedListener(fieldWatcher);
+        updateNextButtonState();
+
         mNext_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike login these checks do not trim, so a value of only spaces passes and is
-                // forwarded as typed.
-                if(TextUtils.isEmpty(mMobile_edittext.getText().toString())){
+                // The phone number loses all whitespace and the nickname is trimmed; the password
+                // is only checked for being blank and is forwarded exactly as typed.
+                String mobile = mMobile_edittext.getText().toString().replaceAll("\\s", "");
+                String pw = mPw_edittext.getText().toString();
+                String nick = mNick_edittext.getText().toString().trim();
+                if(TextUtils.isEmpty(mobile)){
                     T.showShort(RegisterActivity.this,"请输入手机号码");
+                    mMobile_edittext.requestFocus();
                     return;
                 }
-                if(TextUtils.isEmpty(mPw_edittext.getText().toString())){
-                    T.showShort(RegisterActivity.this,"请输入密码");
+                if(!MOBILE_PATTERN.matcher(mobile).matches()){
+                    T.showShort(RegisterActivity.this,"手机号码格式不正确");
+                    mMobile_edittext.requestFocus();
                     return;
                 }
-                if(TextUtils.isEmpty(mNick_edittext.getText().toString())){
+                if(isBlank(pw)){
+                    T.showShort(RegisterActivity.this,"请输入密码");
+                    mPw_edittext.requestFocus();
+                    return;
+                }
+                if(TextUtils.isEmpty(nick)){
                     T.showShort(RegisterActivity.this,"请输入昵称");
+                    mNick_edittext.requestFocus();
                     return;
                 }
                 // The extra keys must match what RegisterCheckActivity.initDatas reads; renaming
                 // one side makes that screen get null for the value.
                 Intent in=new Intent(RegisterActivity.this,RegisterCheckActivity.class);
-                in.putExtra("mobile",mMobile_edittext.getText().toString());
-                in.putExtra("pw",mPw_edittext.getText().toString());
-                in.putExtra("nick",mNick_edittext.getText().toString());
+                in.putExtra("mobile",mobile);
+                in.putExtra("pw",pw);
+                in.putExtra("nick",nick);
                 startActivity(in);
             }
         });
@@ -134,4 +174,17 @@
         }, 300);
 
     }
+
+    //三个输入框都不是空白时才启用"下一步"
+    private void updateNextButtonState() {
+        boolean ready = !isBlank(mMobile_edittext.getText().toString())
+                && !isBlank(mPw_edittext.getText().toString())
+                && !isBlank(mNick_edittext.getText().toString());
+        mNext_bt.setEnabled(ready);
+    }
+
+    //空字符串或只有空白字符都视为未填写
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
